The action button gives no sign that the work it started is still running. After a tap it looks exactly as before and keeps accepting taps, so people tap again and the same action may start twice. A caller should be able to tell the button that its action is under way. While that holds, the button should look visibly busy, with movement and a fainter label, ignore taps, and be announced as busy by screen readers. Its size, label text and tone colours should stay put, and buttons that never ask for this must look and behave as they do now.

Today the button takes a text, a click handler, a modifier, a tone and `playSuccessConfetti`. The confetti flag covers the happy end of an action, and the tone carries its colours. Nothing among these parameters covers the stretch between the tap and the outcome. The click modifier is a plain `clickable(onClick = onClick)`, so it is always live, and the label is always drawn in the full `content` colour. If a request takes three seconds and the user taps twice in that time, `onClick` runs twice, and the button offers no hint that the first tap was taken.

A caller can work around this by swapping the label or ignoring the second tap in its own handler, but neither gives motion and neither gives accessibility services any progress information. The button already owns its drawing and its click handling, so it is the right place for the busy state. I add a Boolean, `inProgress`, defaulting to false and placed last in the parameter list, so existing calls keep their meaning whether they pass arguments by name or by position.

The obvious alternative is another tone. I decide against it because a tone picks background, border and text colours, while being busy is a separate matter: retrying after a failure can reasonably keep the error colours until the new result arrives. A Boolean combines with any tone, and it leaves the set of tones alone, which matters if other code branches over them. Putting a progress indicator beside the label is the other option, but the button is a single `Text`, and a row around it would disturb the layout and probably the centring of the label.

So I draw the indicator in the existing `drawWithContent` block, which already paints over the content. It is a short line near the bottom edge that slides from side to side. The horizontal inset is 16.dp, matching the label's padding, and the line sits 6.dp above the bottom, inside the 14.dp vertical padding, so it stays clear of the text and the button's measured size does not change. For the movement I follow the `Animatable` plus `LaunchedEffect` pattern used for the burst, with an infinitely repeating tween that reverses on each pass.

Take a button 360 px wide at density 1. Under the present lines no busy line is drawn along the bottom at any moment. With `inProgress` true, the track is 360 minus twice 16, which is 328 px, and the segment is a quarter of that, 82 px. At sweep value 0 the line runs from 16 to 98, at 0.5 from 139 to 221, and at 1 from 262 to 344. Apart from its 1 px round caps it never leaves the inset track, so no clipping to the rounded corners is needed.

The reversing motion has a second benefit. If animations are switched off on the device, the sweep probably jumps straight to its end value, and at 1 the line is still fully inside the button. A sweep that entered and left through the edges would be invisible there. The label also drops to 0.6 alpha, so the busy look does not hang on motion alone.

When `inProgress` goes back to false, the effect restarts with the new key, which cancels the running animation, and the drawing is guarded by the flag, so the stale sweep value does no harm. The next busy spell snaps to 0 first. The sweep is read only while drawing, so a moving line does not recompose the button every frame. If a caller clears `inProgress` and turns on the confetti together, the line disappears and the burst plays as before; should both flags be on at once, the two are simply drawn one after the other.

For taps, `clickable` receives `enabled = !inProgress`. This also marks the node as disabled for accessibility services, and I add indeterminate progress information in the semantics, so a screen reader has a reason for it and I need no new spoken text. One narrow gap remains: a second tap that lands before the caller's new state reaches the button still gets through. An action that must never run twice therefore still needs its own guard in the caller.

Tests should pin down the contract rather than the pixels. With the flag on, a click must not reach `onClick`, and the node should be disabled and report indeterminate progress. With the flag left at its default, a click must arrive once and the node must carry no progress information. A third case should turn the flag on and off again and check that clicks work afterwards. Because the sweep never ends by itself, it is safest to drive the test clock by hand in the busy cases.

@@ -1,6 +1,8 @@
 package com.example.knopka.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -16,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.knopka.ui.theme.KnopkaColors
@@ -30,6 +36,8 @@
     modifier: Modifier = Modifier,
     tone: KnopkaButtonTone = KnopkaButtonTone.Default,
     playSuccessConfetti: Boolean = false,
+    // The action is still running: show a moving line and ignore taps.
+    inProgress: Boolean = false,
 ) {
     val (background, border, content) = when (tone) {
         KnopkaButtonTone.Default ->
@@ -47,6 +55,17 @@
             burst.animateTo(1f, tween(durationMillis = 700))
         }
     }
+    // Position of the busy line, sliding from side to side for as long as inProgress holds.
+    val sweep = remember { Animatable(0f) }
+    LaunchedEffect(inProgress) {
+        if (inProgress) {
+            sweep.snapTo(0f)
+            sweep.animateTo(
+                1f,
+                infiniteRepeatable(tween(durationMillis = 900), RepeatMode.Reverse),
+            )
+        }
+    }
     val shape = RoundedCornerShape(14.dp)
     Text(
         text = text,
@@ -54,6 +73,21 @@
             .fillMaxWidth()
             .drawWithContent {
                 drawContent()
+                if (inProgress) {
+                    // Kept inside the padding, so it neither touches the label nor changes the size.
+                    val inset = 16.dp.toPx()
+                    val track = size.width - inset * 2
+                    val segment = track / 4
+                    val lineStart = inset + (track - segment) * sweep.value
+                    val lineY = size.height - 6.dp.toPx()
+                    drawLine(
+                        color = content,
+                        start = Offset(lineStart, lineY),
+                        end = Offset(lineStart + segment, lineY),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round,
+                    )
+                }
                 val t = burst.value
                 if (t < 1f) {
                     for (i in 0 until 12) {
@@ -72,9 +106,14 @@
             }
             .background(background, shape)
             .border(1.dp, border, shape)
-            .clickable(onClick = onClick)
+            .semantics {
+                if (inProgress) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(enabled = !inProgress, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        color = content,
+        color = if (inProgress) content.copy(alpha = 0.6f) else content,
         textAlign = TextAlign.Center,
         style = MaterialTheme.typography.titleMedium,
     )
